The GDT server-bidding win and loss notices can go out more than once for the same bid. Filling the auction macros overwrites the stored notice URL, so every later call resends an already-filled URL with the first call's values. Because the loader is reused, a later bidding round that fails can also send the previous round's loss URL again, and a win in a new round can carry the previous round's second price. Each bid should send its win notice and its loss notice at most once, and never with data left over from an earlier round.

Today `reportLoss` and `reportWin` fill the auction macros and then assign the result back to `lossNoticeUrl` and `winNoticeUrl`. The comment above the loss replacement already admits the effect: the placeholders are gone for any later call, and that call sends the same URL again. Nothing records that a notice has already gone out. So a second call does not fill in new values. It repeats the first notice exactly.

A second call can really happen. `applyFailure` calls `reportLoss("", 0, 4)`, `reportBidLoss` goes through `reportLossAfterExpose` with priority 1, and the banner subclass calls `reportLoss("", 0, 3)` on its own failure path. The loader also says `allowsReuse()` is true, so one instance can run several bidding rounds. `requestBiddingOrLoad` clears `bidResponse` and `bidPrice` only in the non-bidding branches. In the bidding branch it clears nothing before starting the new round. The notice URLs and `secondPrice` from the earlier round stay in place.

Here is a concrete case. Round one gets a loss URL with the three loss macros. `reportLoss("2", 350, 1)` sends it with price 350, seat 2 and loss 1, and stores that filled URL. If the banner's failure path then calls `reportLoss("", 0, 3)`, the same price-350, seat-2, loss-1 URL is sent a second time. Now reuse the loader. Round two fails with 510, and `applyFailure` calls `reportLoss("", 0, 4)`. `lossNoticeUrl` is still the round-one URL, so the server receives round one's loss notice a third time. That is a notice for a bid this round never made. On the win side, if round two wins without `notifyWin` being called, `reportWin` puts round one's `secondPrice` into `${HIGHEST_LOSS_PRICE}`.

The fix has three parts. First, fill the macros into a local string and leave the fields holding the template that came with the bid. Second, track per bid whether the win notice and the loss notice have been sent, and ignore repeats. Third, at the start of each bidding round, clear the notice URLs, `secondPrice` and both sent markers. The reset belongs in the bidding branch of `requestBiddingOrLoad`, before `requestBidding` is handed to `AdThreadRunner.execute`. That way nothing the new round does can see the old round's data. `applyBidResult` probably sets `winNoticeUrl` and `lossNoticeUrl` from the bid's nurl and lurl, so a successful round gets fresh URLs after the reset. A failed round keeps them null. In that case the `reportLoss("", 0, 4)` in `applyFailure` passes nothing through the `lossNoticeUrl != null` gate, which is correct because a failed bid has no loss URL of its own. I will update the comment there to say so.

I want separate markers for win and loss, not one "settled" flag. The banner subclass reports a loss with priority 3 from its own path. I cannot be sure that path never follows a win, and merging the two would quietly change which notice survives in that case. Keeping them apart fixes only the duplicates. How win and loss relate to each other stays as it is today.

I considered two simpler options. One is to keep mutating the fields but set them to null after sending. That would also stop the resends. But it loses the template and makes the "has this been sent" state implicit in a null, which is the same test `reportLoss` already uses to mean "this bid has no loss URL". An explicit marker is clearer, and it keeps `lossNoticeUrl` meaningful for the debug line that prints the original link. The other option is to reset state in the non-bidding branches as well. It is not needed: with `priceAccessType` other than 5, or `biddingMode` other than 1, neither report method passes its gate. `biddingMode` is final, so a loader never switches into bidding.

When to set the marker is a real choice. I set it before the request is built, not in the success callback. That means "at most once" holds even while a request is still in flight. The cost is that a failed send is not retried by a later call. Today a later call would resend, but only by accident, and with the first call's values. The success and error callbacks still only log. Setting the marker on success could double-send when two calls land before the first response comes back.

The replacements will use the existing `AUCTION_PRICE_MACRO`, `AUCTION_SEAT_ID_MACRO`, `AUCTION_LOSS_MACRO` and `HIGHEST_LOSS_PRICE_MACRO` constants. Their values are the same literals the methods use now, so the URLs that go out are unchanged character for character. The price formatting stays as it is: the BigDecimal times 100 for the win price, and the empty string for a zero loss price or a zero second price. Callers need no changes. `reportLoss(String, int, int)`, `reportWin()` and the subclass calls keep their signatures. A first call behaves exactly as before. Only repeats within a round, and leftovers from earlier rounds, stop being sent.

On threading, `requestBiddingOrLoad`, the posted bid handlers and the report methods probably all run on the thread that `AdThreadRunner.post` targets. The reset happens before the background work starts, and apart from the reset the markers are read and written only in the report methods. So plain boolean fields are enough, as with `bidPrice` and `bidResponse`.

One edge case remains. If `applyBidResult` sets the URLs and then throws inside the try in `handleResponse`, the round falls through to the failure path. `reportLoss("", 0, 4)` could then send that round's own loss URL once, which is acceptable. It is a notice for this round's bid, sent only once. The reset only ever clears fields, so starting a round twice in a row is harmless.

With the new lines, the earlier example changes. Round one sends its loss notice once, filled with 350, 2 and 1. The banner's priority-3 call hits the marker and returns. Round two clears everything, fails with 510, and sends nothing. If round two wins and `notifyWin` was not called, `secondPrice` is 0, so `${HIGHEST_LOSS_PRICE}` is left empty, not set to round one's number.

A test should pin down five things. Two `reportLoss` calls on one bid trigger a single request. The URL of that request carries the first call's values, and `lossNoticeUrl` still holds the raw template afterwards. Two `reportWin` calls send once. A win and a loss on the same bid are each still sent. A new `requestBiddingOrLoad` round in bidding mode, followed by a failed bid, sends no loss notice, and a win in that round without `notifyWin` reports an empty highest loss price.

@@ -51,6 +51,12 @@
      * reportWin and reportLoss and makes isBiddingMode true.
      */
     public final int biddingMode;
+    /**
+     * Whether the win or the loss notice of the current bid has gone out; both are cleared when a
+     * new bidding round starts, so each notice is sent at most once per bid.
+     */
+    private boolean winNoticeSent;
+    private boolean lossNoticeSent;
 
     public GdtRewardVideoBase(Context context, AdConfig conf, PositionConfigBean.PositionConfigItem configItem, AdLoadListener listener, AdLoadOptions adOptions, String reqId) {
         super(context, conf, configItem, listener, adOptions, reqId);
@@ -191,19 +197,25 @@
     public void reportLoss(String channelSp, int price, int priority) {
         // 上报竞败
         if (lossNoticeUrl != null && priceAccessType == 5 && this.biddingMode == 1) {
+            // Only the first loss notice of a bid is sent; later calls for the same bid, such as a
+            // failure path reporting again, do nothing.
+            if (lossNoticeSent) {
+                return;
+            }
+            lossNoticeSent = true;
             // A price of 0 fills ${AUCTION_PRICE} with an empty string; for example, 350 becomes
             // "350".
             String ortherPrice = price == 0 ? "" : String.valueOf(price);
             Logger4.debug(logTag + "_GDT", "竞价失败回传," +
                     "原始链接：" + lossNoticeUrl + ", ${AUCTION_PRICE} : " + ortherPrice + ", ${AUCTION_SEAT_ID}: "
                     + channelSp + ", ${AUCTION_LOSS}: " + priority);
-            // The filled URL is stored back into lossNoticeUrl, so the placeholders are gone for
-            // any later call, which resends the same URL.
-            lossNoticeUrl = lossNoticeUrl.replace("${AUCTION_PRICE}", ortherPrice).replace("${AUCTION_SEAT_ID}",
-                    channelSp).replace("${AUCTION_LOSS}", String.valueOf(priority));
-            Logger4.debug(logTag + "_GDT", "竞价失败回传：一价Ecpm(分):" + price + ", url : " + lossNoticeUrl);
+            // The macros are filled into a local copy, so lossNoticeUrl keeps the template that
+            // came with the bid.
+            String url = lossNoticeUrl.replace(AUCTION_PRICE_MACRO, ortherPrice).replace(AUCTION_SEAT_ID_MACRO,
+                    channelSp).replace(AUCTION_LOSS_MACRO, String.valueOf(priority));
+            Logger4.debug(logTag + "_GDT", "竞价失败回传：一价Ecpm(分):" + price + ", url : " + url);
             NetRequest request = (NetRequest) StringJsonRequest.newBuilder(AdSdk.getApplication())
-                    .url(lossNoticeUrl)
+                    .url(url)
                     .success(this::onLossReturnSuccess)
                     .fail(this::onLossReturnError)
                     .build();
@@ -219,14 +231,20 @@
     public void reportWin() {
         // Same gate as reportLoss: a win URL, priceAccessType 5 and biddingMode 1.
         if (winNoticeUrl != null && priceAccessType == 5 && this.biddingMode == 1) {
+            // Only the first win notice of a bid is sent; repeated calls for the same bid do nothing.
+            if (winNoticeSent) {
+                return;
+            }
+            winNoticeSent = true;
             // The eCPM is multiplied by 100 through BigDecimal; for example, 12.5 gives "1250.0".
-            winNoticeUrl = winNoticeUrl.replace("${AUCTION_PRICE}", BigDecimal.valueOf(getEcpm()).multiply(BigDecimal.valueOf(100)).toString());
-            // A secondPrice of 0, as notifyWin sets when there is no loser, leaves
-            // ${HIGHEST_LOSS_PRICE} empty.
-            winNoticeUrl = winNoticeUrl.replace("${HIGHEST_LOSS_PRICE}", secondPrice == 0 ? "" : String.valueOf(secondPrice));
-            Logger4.debug(logTag, "竞价成功回传：二价Ecpm(分):" + secondPrice + ", url : " + winNoticeUrl);
+            // The macros are filled into a local copy, so winNoticeUrl keeps the bid's template.
+            String url = winNoticeUrl.replace(AUCTION_PRICE_MACRO, BigDecimal.valueOf(getEcpm()).multiply(BigDecimal.valueOf(100)).toString());
+            // A secondPrice of 0, as notifyWin sets when there is no loser and a new round starts
+            // with, leaves ${HIGHEST_LOSS_PRICE} empty.
+            url = url.replace(HIGHEST_LOSS_PRICE_MACRO, secondPrice == 0 ? "" : String.valueOf(secondPrice));
+            Logger4.debug(logTag, "竞价成功回传：二价Ecpm(分):" + secondPrice + ", url : " + url);
             NetRequest request = (NetRequest) StringJsonRequest.newBuilder(AdSdk.getApplication())
-                    .url(winNoticeUrl)
+                    .url(url)
                     .success(this::onWinReturnSuccess)
                     .fail(this::onWinReturnError)
                     .build();
@@ -427,6 +445,9 @@
     public void requestBiddingOrLoad() {
         if (priceAccessType == 5) {
             if (this.biddingMode == 1) {//开启竞价
+                // Each round starts without the previous round's notice URLs, second price or
+                // sent markers, since a reused loader would otherwise report them again.
+                resetBidNotice();
                 // requestBidding runs through AdThreadRunner.execute; its outcomes come back
                 // through AdThreadRunner.post.
                 AdThreadRunner.execute(() -> requestBidding());
@@ -442,6 +463,19 @@
             bidPrice = null;//下发竞价价格置空
             loadAd();
         }
+    }
+
+    /**
+     * 新一轮竞价开始前清空上一轮的回传信息
+     */
+    private void resetBidNotice() {
+        // A failed round has no notice URLs of its own, and a win without notifyWin reports no
+        // loss price, instead of carrying values from the earlier round.
+        winNoticeUrl = null;
+        lossNoticeUrl = null;
+        secondPrice = 0;
+        winNoticeSent = false;
+        lossNoticeSent = false;
     }
 
     /**
@@ -567,7 +601,9 @@
                  */
                 private void applyFailure(final String errCode, final String errMsg) {
                     // Order: loadNext, then record the failure, then reportLoss with an empty
-                    // seat, price 0 and priority 4, which sends only under reportLoss's own gate.
+                    // seat, price 0 and priority 4, which sends only under reportLoss's own gate;
+                    // the notice URLs were cleared when this round started, so a round that never
+                    // applied a bid normally sends nothing here.
                     loadNext();
                     recordLoadFailure(errCode + "-" + errMsg);
                     reportLoss("", 0, 4);
